A metric that was never filled in on the device info bean cannot be told apart from one that was measured as zero. Every field starts at 0, so once the object has been passed to another component, a body fat value the scale never delivered looks exactly like a real reading of 0. Receivers need a way to ask, for each of the fourteen metrics, whether a value was actually supplied, and the answer must survive parcelling. An explicitly supplied 0 counts as supplied. Existing setters must keep accepting the same arguments, and unset metrics must still read as 0.

The bean holds its metrics as plain int fields, and the no-argument constructor leaves all of them at 0. Each setter only assigns its own field. Once an object exists, nothing in it records whether a 0 came from a setter or from the Java default. The constructor's own comment admits this: after parcelling, an unset metric looks the same as a measured zero. For body composition data that is a real loss, because a scale that delivers only weight produces an object that seems to claim zero water and zero bone mass.

Take an object on which only setWeight(62) and setBodyfat(0) are called. At present weight is 62, while bodyfat and subfat are both 0, although the first was supplied and the second was not. Writing to a Parcel copies those numbers faithfully, so the receiving side gets the same ambiguity and has nothing further to consult.

The cheapest idea is a sentinel such as -1 as the starting value. I reject it because anyone who reads an unset metric today gets 0 and would suddenly get a negative number, possibly straight onto a page. Boxed Integer fields are the other candidate. They would represent absence naturally, but each getter would then need a null fallback, and the parcel would need a null marker per value. If the bean is turned into JSON from its fields, which is probable given its purpose of talking to h5, absent values could also vanish from the output.

So I keep the ints as they are and record presence beside them in one more int, filled, with one bit per metric. Fourteen metrics fit easily into 32 bits. Each setter assigns its field as before and then sets its bit, and hasValue answers by testing the bit for the metric constant it is given. With the example above, METRIC_WEIGHT is 1 and METRIC_BODYFAT is 1 << 2, so filled becomes 5. hasValue(METRIC_BODYFAT) is true and hasValue(METRIC_SUBFAT), which tests 8, is false, while both fields still hold 0.

The record has to travel as well, otherwise the receiver would see every metric as unset. I write filled after body_shape and read it back at the same position, so the fourteen existing ints keep their places at the front. The parcel grows by one int. Writer and reader live in this same class and move together, and Parcel is meant for transport between components, not for storage, so I see no saved data at risk. It would still be worth checking that no separately built app unpacks this type with its own copy of the class.

I mark filled as transient. Parcelling here is written by hand and ignores that keyword, but a serializer that walks fields, if one is used for the h5 side, commonly honours it and will not emit a bookkeeping number that the page never asked for. The query takes a parameter, so it also does not look like a bean property.

There are limits. Presence means that a setter was called, not that the number is plausible. A caller that passes 0 for something the scale did not report will still mark it as supplied, so such a caller has to skip the setter to benefit. Likewise, code that fills the private fields by reflection bypasses the record. No setter takes a mark away, which fits an object that is filled once and then passed on.

A test should start from a fresh object and expect hasValue to be false for all fourteen constants, then call each setter with 0 and expect only the matching constant to turn true, which also catches two metrics sharing a bit. A second test should parcel a partly filled object, rewind, recreate it through CREATOR, and compare both the numbers and the answers of hasValue. The comments that describe the old ambiguity need to change too.

@@ -3,6 +3,7 @@
  * Parcelable. Setters fill the fields. writeToParcel flattens them into a Parcel in a fixed
  * sequence. The protected Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. Every field is an int, so only whole numbers can be stored or passed on.
+ * One further int, carried last, records which of the values a setter has filled.
  */
 package com.torravel.foreign.h5.bean;
 
@@ -47,9 +48,29 @@
 
     private int body_shape;//体型
 
-    /**
-     * Leaves every field at 0, so after parcelling an unset metric looks the same as a measured
-     * zero.
+    /*
+     * 各项指标的标记位，供hasValue使用
+     */
+    public static final int METRIC_WEIGHT = 1;
+    public static final int METRIC_BMI = 1 << 1;
+    public static final int METRIC_BODYFAT = 1 << 2;
+    public static final int METRIC_SUBFAT = 1 << 3;
+    public static final int METRIC_VISFAT = 1 << 4;
+    public static final int METRIC_WATER = 1 << 5;
+    public static final int METRIC_BMR = 1 << 6;
+    public static final int METRIC_BODYAGE = 1 << 7;
+    public static final int METRIC_MUSCLE = 1 << 8;
+    public static final int METRIC_BONE = 1 << 9;
+    public static final int METRIC_SINEW = 1 << 10;
+    public static final int METRIC_PROTEIN = 1 << 11;
+    public static final int METRIC_FAT_FREE_WEIGHT = 1 << 12;
+    public static final int METRIC_BODY_SHAPE = 1 << 13;
+
+    private transient int filled;//已赋值的指标标记位
+
+    /**
+     * Leaves every field at 0 and marks no metric as filled, so hasValue can tell an unset metric
+     * from a measured zero.
      */
     public H5DeviceInfoBean() {
         super();
@@ -114,58 +135,80 @@
 
     public void setBmi(int bmi) {
         this.bmi = bmi;
+        this.filled |= METRIC_BMI;
     }
 
     public void setBmr(int bmr) {
         this.bmr = bmr;
+        this.filled |= METRIC_BMR;
     }
 
     public void setBody_shape(int body_shape) {
         this.body_shape = body_shape;
+        this.filled |= METRIC_BODY_SHAPE;
     }
 
     public void setBodyage(int bodyage) {
         this.bodyage = bodyage;
+        this.filled |= METRIC_BODYAGE;
     }
 
     public void setBodyfat(int bodyfat) {
         this.bodyfat = bodyfat;
+        this.filled |= METRIC_BODYFAT;
     }
 
     public void setBone(int bone) {
         this.bone = bone;
+        this.filled |= METRIC_BONE;
     }
 
     public void setFat_free_weight(int fat_free_weight) {
         this.fat_free_weight = fat_free_weight;
+        this.filled |= METRIC_FAT_FREE_WEIGHT;
     }
 
     public void setMuscle(int muscle) {
         this.muscle = muscle;
+        this.filled |= METRIC_MUSCLE;
     }
 
     public void setProtein(int protein) {
         this.protein = protein;
+        this.filled |= METRIC_PROTEIN;
     }
 
     public void setSinew(int sinew) {
         this.sinew = sinew;
+        this.filled |= METRIC_SINEW;
     }
 
     public void setSubfat(int subfat) {
         this.subfat = subfat;
+        this.filled |= METRIC_SUBFAT;
     }
 
     public void setVisfat(int visfat) {
         this.visfat = visfat;
+        this.filled |= METRIC_VISFAT;
     }
 
     public void setWater(int water) {
         this.water = water;
+        this.filled |= METRIC_WATER;
     }
 
     public void setWeight(int weight) {
         this.weight = weight;
+        this.filled |= METRIC_WEIGHT;
+    }
+
+    /**
+     * Tells whether a setter has supplied the given metric, one of the METRIC_ constants. A
+     * supplied 0 counts, and the answer is kept across parcelling.
+     */
+    public boolean hasValue(int metric) {
+        return (filled & metric) != 0;
     }
 
     /**
@@ -193,6 +236,7 @@
         dest.writeInt(this.protein);
         dest.writeInt(this.fat_free_weight);
         dest.writeInt(this.body_shape);
+        dest.writeInt(this.filled);
     }
 
     /**
@@ -214,6 +258,7 @@
         this.protein = in.readInt();
         this.fat_free_weight = in.readInt();
         this.body_shape = in.readInt();
+        this.filled = in.readInt();
     }
 
     /**
